When the agent recommended now differs from the one recommended last time for the same city, the bottom dialog shows both cards but selects neither. The user has to tap a card before OK does anything; otherwise OK only shows the "please choose" toast. Screens that already know which agent they would rather suggest cannot express that. Callers should be able to ask for one of the two cards to start selected in that case. Today's behaviour, with nothing preselected, must stay the default, and a choice the user has already made must never be overridden.

In initData there are three outcomes. If the current id matches the last agent's db_id by absolute value, only the last card is shown and selectKf(1) runs. If either agent is missing or invalid, whichever card is valid is shown and selected. If both are valid and different, both ll_root and ll_root_last become visible and selectKf is never called. In that last case selectKFId keeps its initial "0", so bt_ok only shows the toast until the user taps a card. That branch is the gap. The dialog has no way to start with a sensible card selected even when the caller knows which one it prefers.

The smallest fitting addition is a caller-chosen default that only affects that branch. I'm adding three public int constants for no card, the last card and the current card. Their values 0, 1 and 2 line up with the indices selectKf already understands. A private mDefaultSelect starts at the "none" value, and a public setter writes it. At the end of the differing-agents branch, once both cards have their images and names, initData calls selectKf(mDefaultSelect). Because selectKf's switch ignores any value other than 1 or 2, the default of 0 changes nothing. It also means nothing extra is needed for stray values passed to the setter.

I considered a constructor parameter. The three city call sites in the packing screen use the four-argument constructor and then call setOnCenterItemClickListener, so a setter in the same style fits better and leaves those lines untouched. I also considered preselecting the current agent unconditionally. That would change behaviour for every existing caller and skip the moment where the user consciously picks between two agents, so it stays opt-in.

Timing is the awkward part. initData runs from onCreate, which probably happens on the first show. A setter called before show is simply stored and picked up there. A setter called after the dialog is up would otherwise be silently ignored, so initData records in a boolean mBothShown that both cards are on screen. The setter then applies the choice immediately, but only while selectKFId still equals "0". That way a card the user already tapped is never overridden. I write the check as "0".equals(selectKFId) because selectKf(1) copies mLastId, which comes from getId and could in principle be null. In the single-card cases mBothShown stays false and initData never consults mDefaultSelect, so the preselection already made there by selectKf(1) or selectKf(2) is left alone.

An example under the present lines: mNowKf has id "7", and the last agent has db_id 12 and getId "12". Math.abs(7) is not 12, so both cards show, mNowId is "7", mLastId is "12", and selectKFId stays "0". Pressing OK toasts. With the new lines and the default last card set before show, the same input ends with selectKf(1). selectKFId becomes "12", the last card's name, hint and image ring take the theme colour and red background, and the current card turns black and gray. Pressing OK calls the listener with "12" and type 1 and dismisses. With no setter call the result is exactly as today.

A second example: the current card is requested as the default, but the ids are "-12" and db_id 12. The absolute-value match sends initData into the first branch, only the last card shows, selectKf(1) preselects it, and the default is ignored. That is right, because no current card is visible to select.

The comment at the top of the differing-agents branch says neither card is preselected. That stops being strictly true, so I'm rewording it to mention the default. The selectKFId field comment about "0" meaning nothing is selected still holds. bt_other still reports whatever selectKFId holds with type 2. With a default set, that becomes the default's id instead of "0", and callers that set one should expect that.

A test should pin down several things. With no setter call and differing agents, selectKFId is "0". With the last card as default it is the last agent's getId, and with the current card it is mNowKf's id. In the matching and single-card cases the default has no effect. A late setter call selects a card only if the user has not tapped one yet.

@@ -47,6 +47,22 @@
      * this value.
      */
     private String selectKFId = "0";
+    /**
+     * Values for setDefaultSelect: no card, the last agent's card, or the current agent's card.
+     * They match the indices that selectKf understands.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_LAST = 1;
+    public static final int SELECT_NOW = 2;
+    /**
+     * Card preselected when the last and the current agent differ and both cards show.
+     */
+    private int mDefaultSelect = SELECT_NONE;
+    /**
+     * Set by initData when both cards show, so a default set after the dialog is created can
+     * still be applied.
+     */
+    private boolean mBothShown = false;
     private LastKeFuBody.DataBean.KfBean last_sh_kf; //上次上海推荐的客服
     private LastKeFuBody.DataBean.KfBean last_sz_kf; //上次深圳推荐的客服
     private LastKeFuBody.DataBean.KfBean last_cd_kf; //上次成都推荐的客服
@@ -146,8 +162,9 @@
                 }
                 selectKf(1);
             }else {
-                // Different agents: both cards show and neither is preselected, so selectKFId
-                // stays "0" until the user taps one.
+                // Different agents: both cards show. Neither is preselected unless a default card
+                // was set through setDefaultSelect; otherwise selectKFId stays "0" until the user
+                // taps one.
                 mLastId = lastKeFu.getId();
                 mNowId = mNowKf.getId();
                 ll_root.setVisibility(View.VISIBLE);
@@ -164,6 +181,9 @@
                 if (!TextUtils.isEmpty(lastKeFu.getName())){
                     kefu_name_last.setText(lastKeFu.getName());
                 }
+                mBothShown = true;
+                // selectKf ignores SELECT_NONE, so without a default both cards stay unselected.
+                selectKf(mDefaultSelect);
             }
         }else {
             // Reached when either agent is missing or invalid; a valid current agent is shown and
@@ -199,6 +219,18 @@
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which card is preselected when the last and the current agent differ. Any value
+     * other than SELECT_LAST or SELECT_NOW leaves both cards unselected, as before. When called
+     * after the dialog is shown, it only selects a card if the user has not picked one yet.
+     */
+    public void setDefaultSelect(int which) {
+        this.mDefaultSelect = which;
+        if (mBothShown && "0".equals(selectKFId)) {
+            selectKf(which);
+        }
     }
 
     @Override
